ReversibleAnimator fails badly when it is misused. A negative duration only fails deep inside the platform animator, and a NaN or infinite end value is accepted and then animates garbage. If code reconfigures the animator returned by getAnimator() with non-float values, the next reversal dies with a bare ClassCastException or NullPointerException. If starting the animation throws, the object still records a run that never began, and later calls compute reversals from that stale state. Each of these should fail early with a message that names the mistake, and a failed start should leave the object usable.

The class drives a single ValueAnimator between 0 and a configured end value and lets callers turn it round mid-flight. The constructor passes `milli` and `endValue` straight into `AnimUtils.ofFloat(...).setDuration(milli)` without checking either. A negative `milli` is probably rejected by the platform's `setDuration`, but the message then comes from a frame that says nothing about this class. A NaN or infinite `endValue` is not rejected at all. It becomes the target of every `animateIn` and is read back as the current progress on every reversal, so the whole animation degenerates into NaN or infinity without any error.

I want the constructor to reject both cases up front with an IllegalArgumentException. It should quote the bad value and name the class. For a negative duration this only moves an existing IllegalArgumentException earlier and gives it a clearer message, so callers that pass sensible values see no change. For a non-finite end value it turns a silent malfunction into an immediate failure. I also give the constructor a short Javadoc so the contract is written down.

In `startAnimation`, the current progress after the first run comes from `(float) animator.getAnimatedValue()`. That cast unboxes an Object. `getAnimator()` hands the same animator to anyone. If someone calls `setIntValues` on it, the cast throws ClassCastException. If the animated value is null, which is probably the case right after new values have been set but before the animator has computed a frame, it throws NullPointerException. Neither exception says that the real cause is the animator being reconfigured outside this class.

I move the read into a small private method that checks `instanceof Float`. If the check fails, the method throws an IllegalStateException naming the type it found, or null. The message also says that the animator's values must not be changed through `getAnimator()`. This is better than catching ClassCastException around the cast, because the check covers null in the same branch and does not hide other failures. The read still happens before `animator.cancel()`, so a failed check leaves the running animation, `state` and `atStart` untouched.

`startAnimation` is private and called only with 1 or 2. Its `state` field, however, is package-visible, and the meaning of the two values is written only in the Javadoc. A guard that throws IllegalArgumentException for any other status costs nothing and turns a future slip into a clear message. Without it, such a slip would quietly animate toward the start value, because the target is chosen with `status == 1 ? endValue : startValue`. I update the Javadoc to list both exceptions the method can now throw.

The subtler weakness is the order of work at the end of the method. The method cancels the animator, sets `state = status`, changes the duration and values, and only then calls `animator.start()`. If `start()` throws, for example on a thread without a Looper, `state` still claims a run in that direction. No run exists, so `onAnimationEnd` will never fire to clear it. The next call would then compute `reversing` from that stale value and choose the wrong duration: elapsed time instead of remaining time.

Wrapping `start()` in a try/catch that resets `state` to 0 and rethrows the same exception keeps the original error for the caller. It also leaves the object in a consistent idle state. I leave `atStart` alone in that path, since it is only cleared after a successful start anyway. A comment in the catch block explains why the reset is needed. I also add a line to `getAnimator()`'s Javadoc saying that its values must stay floats, since the new error message points readers there.

Here are some examples. `new ReversibleAnimator(-100, 1f)` today probably fails inside `setDuration` with the platform's generic negative-duration message. With the guard it fails with "ReversibleAnimator duration cannot be negative: -100". `new ReversibleAnimator(300, Float.NaN)` today constructs fine, and `animateIn()` then animates from 0 to NaN. With the guard it throws "ReversibleAnimator end value must be finite: NaN".

Suppose a caller runs `animateIn()`, then `getAnimator().setIntValues(0, 10)`, then `animateOut()`. Today the second call throws ClassCastException about Integer and Float. With the helper it throws an IllegalStateException that names java.lang.Integer and explains that the values must remain floats. In both versions the exception happens before `cancel()`, so nothing else changes.

Tests should pin down a few things. The two constructor rejections and their messages, including positive and negative infinity. Zero duration must still be accepted, since the check is `milli < 0`. Reading after integer values have been set must raise IllegalStateException, not ClassCastException. Finally, after a start that fails on a thread without a Looper, `state` must be 0, and a following successful `animateOut` must use the remaining-time branch rather than the reversal branch. Normal in-and-out sequences must keep their current durations and values. None of the arithmetic or the clamping to `[0, duration]` changes.

@@ -14,7 +14,21 @@
     private float startValue;
     private float endValue;
 
+    /**
+     * Creates an animator running from 0 to {@code endValue} over {@code milli} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code milli} is negative or {@code endValue} is NaN or
+     *                                  infinite
+     */
     public ReversibleAnimator(long milli, float endValue) {
+        if (milli < 0) {
+            throw new IllegalArgumentException(
+                    "ReversibleAnimator duration cannot be negative: " + milli);
+        }
+        if (Float.isNaN(endValue) || Float.isInfinite(endValue)) {
+            throw new IllegalArgumentException(
+                    "ReversibleAnimator end value must be finite: " + endValue);
+        }
         animator = AnimUtils.ofFloat(new float[]{0f, endValue}).setDuration(milli);
 
         atStart = true;
@@ -36,8 +50,15 @@
     /**
      * Reverses mid-flight from the current animated value. Status 1 heads to endValue and status 2
      * heads to the start value.
+     *
+     * @throws IllegalArgumentException if {@code status} is neither 1 nor 2
+     * @throws IllegalStateException    if the animator no longer holds float values
      */
     private void startAnimation(int status) {
+        if (status != 1 && status != 2) {
+            throw new IllegalArgumentException("Unknown animation status: " + status
+                    + " (expected 1 to animate in or 2 to animate out)");
+        }
 
         // save a snapshot of the elapsed time
         long elapsedTime = animator.getCurrentPlayTime();
@@ -48,7 +69,7 @@
         // calculate current progress
 
         float currentProgress = atStart ? startValue
-                : ((float) animator.getAnimatedValue());
+                : currentAnimatedValue();
 
         // A run turned back mid-flight; cancel below clears state.
         boolean reversing = state != 0 && state != status;
@@ -66,10 +87,30 @@
 
         animator.setDuration(Math.max(0, Math.min(targetTime, duration)));
         animator.setFloatValues(currentProgress, targetValue);
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // Nothing is running, so a later call must not treat this run as one to reverse.
+            state = 0;
+            throw e;
+        }
 
         // After the first start, the progress is taken from the animator rather than startValue.
         atStart = false;
+    }
+
+    /**
+     * Reads the animator's current value, failing with a clear message if the animator handed out
+     * by getAnimator() was given values that are not floats.
+     */
+    private float currentAnimatedValue() {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("ReversibleAnimator expects float values but the animator"
+                    + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + "; do not change its values through getAnimator()");
+        }
+        return (Float) value;
     }
 
     public final void animateIn() {
@@ -88,6 +129,10 @@
         return tag;
     }
 
+    /**
+     * Returns the underlying animator. Its values must stay floats, because they are read back
+     * whenever the animation is turned round.
+     */
     public final ValueAnimator getAnimator() {
         return animator;
     }
